The report input dialog is harder to follow than its small job warrants. The reason length filter carries a configurable limit and three counting modes, yet the constructor always picks the same limit and mode, and it stores arguments nothing uses after the null check. The OK button handler does validation, sending and wait dialog setup in one switch case, and the method that cancels pending requests is named as if it records a failure. Please simplify this so each part says what it does. Behaviour must stay exactly the same, including for the code that builds the screen.

I start with the length filter, because that is where the code promises the most that it does not deliver. It has four private fields: the input, the context, a maximum length and a length mode. The constructor sets the last two to 30 and 2 with no parameter that could change them, so every instance behaves the same way. Someone reading the class has to check that before trusting it.

The cost shows up in `filter`. It switches on `lengthMode`, with one branch for `countChineseChars`, one for `countDoubleByteChars` and a default for plain length. Since the mode is always 2, only the middle branch ever runs. The other two are unreachable, and a reader could easily believe that some screen limits reasons by plain character count. I want the method to call `countDoubleByteChars` directly and compare the result with one named limit.

The `input` and `context` fields are similar. The constructor stores them, tests the stored copies for null, and the filtering logic never reads them again. The check itself is real behaviour: a null in either position raises `IllegalArgumentException` with a fixed message. So I test the parameters directly, keep the exception and its text, and hold on to neither object. As a side effect, the filter no longer has a `context` field shadowing the one in the enclosing dialog.

It is tempting to go further and drop the constructor parameters, or to make the filter a static nested class, since it needs nothing from the outer instance. I decide against both. The report screen in `ReportWorkDialog` creates the filter through a dialog instance and passes that dialog's `reasonInput` and `context`. Changing the signature or the nesting would break that line for a small gain. The constructor comment therefore says that both arguments are required and neither is kept.

The opposite route would be to make the mode and limit real constructor parameters. That would justify the switch, but nothing in these lines asks for a second limit or another way of counting. Building flexibility for a need that does not exist would keep the very confusion I want to remove.

Inside `filter` there is also a null test on `content`, which is the result of `dest.toString()`. A character sequence returns a string from that call by contract, so the guard protects nothing useful, and a null `dest` fails on the call itself before the guard is reached. Without it, the edited text can be built in one expression: the part before `dstart`, the inserted characters, and the part from `dend` onward.

Take a concrete case. With `dest` "abcd", `dstart` 1, `dend` 3 and a source of "XY" taken whole, the present lines first set `sInput` to "XY" and then reassign it to "a" + "XY" + "d", which is "aXYd". The new expression also gives "aXYd". I drop the explicit `toString()` on the subsequence because string concatenation performs the same conversion. Both versions pass that text to `countDoubleByteChars`, and both reject only when the count is strictly greater than 30, so a count of exactly 30 is still accepted and 31 still returns the empty string.

The second area is the OK button. Its case in `onClick` reads the reason, rejects a blank one with a toast, returns silently when the ring or its id is missing, builds and starts the request, and then configures a `TimeoutDialog` field by field. Those are separate concerns at one indentation level. I leave the blank check in the click handler, since it is about what the user typed, and move the rest into `sendReport`, which hands the wait dialog setup to `showWaitDialog`.

Order matters here, and I keep it. Today the request is started first, then `protocol.requestType` is read, then any older wait dialog is dismissed, and only after that is the new one created and shown. In the new form `protocol.requestType` is evaluated as the argument to `showWaitDialog`, after `start()` and before `dismissWaitDialog()` runs. The timeout id, the cancelable flag, the timeout of -1 and both listeners are set in the same sequence before `show()`.

The silent return for a missing ring moves along with the request code, and the comments have to follow. The comment above `R.id.dlg_ok` currently explains both the blank reason and the missing ring; once the ring check lives in `sendReport`, the second half belongs in that method's own comment. As an example, a reason of "noise" with a null `ringItem` passes the blank check today, reaches the ring test and returns before any request exists. Afterwards the click handler calls `sendReport("noise")`, which returns at the same test, so there is still no request, no wait dialog and no message. The case then reaches its `break`, which has the same effect as the earlier return.

The third area is `recordFailure`. It records nothing: its whole body is a call to `VolleyRequests.cancelAllByTag(232)`, reached from both `onTimeout` and `onCancel`. Someone looking for where pending requests are cancelled would pass over it, and someone looking for failure statistics would open it for nothing. I rename it `cancelReportRequests`. It is private and static, so no other file can call it by name.

I considered folding the two callers together, for example by having `onTimeout` call `onCancel`, but that would hide the fact that a timeout also shows the `network_timeout` toast. A shared helper with an honest name is clearer. The comment that both paths cancel by tag rather than this request alone is worth keeping, because it is a real consequence of the call.

The two bare numbers get names beside the dialog's fields: `MAX_REASON_LENGTH` for 30 and `REPORT_REQUEST_TAG` for 232. I keep the tag as its own constant instead of deriving it from `protocol.requestType`. The two may well be equal, but nothing in these lines proves it, and a cleanup is the wrong moment to rely on that assumption. The comment on the limit says which counting method it is measured by, so it is not mistaken for a plain character count.

For tests, I would pin the behaviour at the edges instead of the new structure. A filter test should cover the "abcd" replacement above, a result that counts exactly 30 and is accepted with `source` itself returned, one that counts just over and yields an empty string, and a null for either constructor argument. For the button, a missing ring should start no request and open no wait dialog, and a valid report should leave exactly one wait dialog held even if an older one was open. A timeout and a cancel should each cancel tag 232, and of the two only the timeout should show a message. All of these should hold equally before and after, which is the point of the work.

@@ -27,6 +27,11 @@
 
 public final class ReportInputDialog implements DialogInterface.OnCancelListener, View.OnClickListener,
 		TimeoutDialog.TimeoutListener, ResponseHandler.ResponseListener {
+	/** The longest reason accepted, as counted by TextLengthUtils.countDoubleByteChars. */
+	private static final int MAX_REASON_LENGTH = 30;
+	/** Requests with this tag are cancelled when the wait dialog times out or is cancelled. */
+	private static final int REPORT_REQUEST_TAG = 232;
+
 	Context context;
 	private RingResItem ringItem;
 	protected TimeoutDialog waitDialog;
@@ -48,22 +53,13 @@
 	 */
 	final class ReasonLengthFilter implements InputFilter {
 
-		private EditText input;
-		private Context context;
-		private int maxLength;
-		private int lengthMode;
-
 		/**
-		 * Both arguments are required, and the limit is fixed at 30 counted units under mode 2.
+		 * Both arguments are required; neither is kept.
 		 */
 		public ReasonLengthFilter(EditText input, Context context) {
-			this.input = input;
-			this.context = context;
-			if (this.input == null || this.context == null) {
+			if (input == null || context == null) {
 				throw new IllegalArgumentException("EditText和Context都不能为空");
 			}
-			this.maxLength = 30;
-			this.lengthMode = 2;
 		}
 
 		@Override
@@ -71,32 +67,14 @@
 				Spanned dest, int dstart, int dend) {
 			// The current text, with the replaced range swapped for the new characters, is counted.
 			// If the total is over the limit, the insertion is dropped entirely instead of being cut down.
-			String sInput = source.subSequence(start, end).toString();
+			// 输入框当前的字符串
 			String content = dest.toString();
+			// Builds the text as it would read after the edit: for example, dest "abcd" with
+			// dstart 1, dend 3 and new text "XY" gives "aXYd".
+			String edited = content.substring(0, dstart) + source.subSequence(start, end)
+					+ content.substring(dend);
 
-			// 输入框当前的字符串
-			if (content != null) {
-				// Builds the text as it would read after the edit: for example, dest "abcd" with
-				// dstart 1, dend 3 and new text "XY" gives "aXYd".
-				sInput = content.substring(0, dstart) + sInput + content.substring(dend);
-			}
-
-			int contentCount;
-
-			// Mode 1 counts with countChineseChars, mode 2 with countDoubleByteChars, and any
-			// other mode by plain length; the constructor always sets mode 2.
-			switch (lengthMode) {
-			case 1:
-				contentCount = TextLengthUtils.countChineseChars(sInput);
-				break;
-			case 2:
-				contentCount = TextLengthUtils.countDoubleByteChars(sInput);
-				break;
-			default:
-				contentCount = sInput.length();
-			}
-
-			if (contentCount > maxLength) {
+			if (TextLengthUtils.countDoubleByteChars(edited) > MAX_REASON_LENGTH) {
 				return "";
 			}
 
@@ -110,8 +88,7 @@
 			case R.id.dlg_cancel:
 				dismissDialog();
 				break;
-			// A blank reason keeps the dialog open and shows a hint; a missing ring or ring id
-			// returns without any message.
+			// A blank reason keeps the dialog open and shows a hint.
 			case R.id.dlg_ok:
 				String otherReason = reasonInput.getText().toString();
 				if (StringUtils.isBlank(otherReason)) {
@@ -119,24 +96,7 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				if (ringItem == null
-						|| StringUtils.isBlank(ringItem.getId())) {
-					return;
-				}
-				WorkReportProtocol protocol = new WorkReportProtocol(
-						ringItem.getId(), otherReason);
-				ResponseHandler.execute(protocol, this).start();
-				final int requestId = protocol.requestType;
-				// Any older wait dialog is closed before the new one replaces it, so at most one
-				// is held.
-				dismissWaitDialog();
-				waitDialog = new TimeoutDialog(context);
-				waitDialog.timeoutId = requestId;
-				waitDialog.setCancelable(true);
-				waitDialog.timeout = -1;
-				waitDialog.setOnCancelListener(this);
-				waitDialog.timeoutListener = this;
-				waitDialog.show();
+				sendReport(otherReason);
 				break;
 		}
 	}
@@ -148,6 +108,33 @@
 		}
 	}
 
+	/**
+	 * Sends the reason for the current ring and shows the wait dialog. A missing ring or ring id
+	 * returns without any message.
+	 */
+	private void sendReport(String reason) {
+		if (ringItem == null || StringUtils.isBlank(ringItem.getId())) {
+			return;
+		}
+		WorkReportProtocol protocol = new WorkReportProtocol(ringItem.getId(), reason);
+		ResponseHandler.execute(protocol, this).start();
+		showWaitDialog(protocol.requestType);
+	}
+
+	/**
+	 * Any older wait dialog is closed before the new one replaces it, so at most one is held.
+	 */
+	private void showWaitDialog(int requestId) {
+		dismissWaitDialog();
+		waitDialog = new TimeoutDialog(context);
+		waitDialog.timeoutId = requestId;
+		waitDialog.setCancelable(true);
+		waitDialog.timeout = -1;
+		waitDialog.setOnCancelListener(this);
+		waitDialog.timeoutListener = this;
+		waitDialog.show();
+	}
+
 	private void dismissWaitDialog() {
 		if (waitDialog != null) {
 			waitDialog.dismiss();
@@ -156,20 +143,19 @@
 	}
 
 	public final void onTimeout(TimeoutDialog dialog, int timeoutId) {
-		recordFailure();
+		cancelReportRequests();
 		Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_LONG).show();
 	}
 
 	public final void onCancel(DialogInterface dialog) {
-		recordFailure();
+		cancelReportRequests();
 	}
 
 	/**
-	 * Shared by the timeout and cancel paths; both cancel by tag 232 rather than this request
-	 * alone.
+	 * Shared by the timeout and cancel paths; both cancel by tag rather than this request alone.
 	 */
-	private static void recordFailure() {
-		VolleyRequests.cancelAllByTag(232);
+	private static void cancelReportRequests() {
+		VolleyRequests.cancelAllByTag(REPORT_REQUEST_TAG);
 	}
 
 	public final void onVolleyResponse(BaseResult protocol, int errtype, boolean failed,
